When a reply sent from the comment popup goes wrong, nothing tells anyone why. A missing server response closes the popup without a word, and any result code other than success or failure is dropped. The background refresh of the cached feed also skips a missing response without a trace, and stores unknown feed types under type 0. Anyone chasing a vanished comment has nothing to go on. Each reply attempt and each cache refresh should leave a short, readable record in the device log. What the user sees must not change.

All four constructors end their click handling in the same way. An AsyncTask sends the reply, and onPostExecute switches on the result code. SUCCESS posts NOTIFY_DATA to the caller's Handler and FAIL shows the "回复失败" toast. A null response skips the switch entirely, any other code falls into an empty default branch, and then the popup is dismissed. Two of these outcomes leave no evidence at all, and from outside they look the same as a user who opened the popup and changed their mind.

The four variants also target different things. The first replies to the feed itself. The second replies to a comment's sender, using reply.getFromUser().getUserId(). The third carries a taskResponseId and a version. The fourth carries all three. Callers use these in different screens: the adapter uses the page-based forms, and the task summary screen uses the taskResponseId/version forms. A diagnostic that only says "reply failed" would not tell me which request shape was involved. Each record therefore needs to say which variant ran and with which identifiers.

updateData has the same blind spots. If getFeedGet_SByFeedInfo returns null, the outer if is skipped and the method returns, so the local rows stay stale with no sign of it. Inside the loop, a feed type outside TEXT, NOTICE, TASK and VOTE leaves feedType at 0. That 0 then becomes part of the lookup key for findStaticDataByFeedId and is used for the stored row. Nothing records that this happened. Whether a row was inserted through updateFeedInfoByFeedId or refreshed through updataDynamicDataByFeedId is also invisible.

The onPostExecute bodies are near copies of each other. So I want one private helper that takes a short description of the request and the response, and writes exactly one log line. A null response gives a warning, SUCCESS a debug line with the number of replies returned, FAIL a warning, and any other code a warning that names the code. The helper adds the group id from the feedInfo field to the description, so every line can be tied to a group.

The first alternative would be a Log call inside every case branch of every switch. That means touching twelve branches that are already identical across the four variants, and it is easy to let them drift apart. The second would be to rewrite the four switches to share code. That is a refactor, not diagnostics, and it risks changing the toast or Handler behaviour. A single helper call per variant keeps the existing switches exactly as they are. The toast, the NOTIFY_DATA message and the dismissals happen as before.

In the first three variants I put the call right after super.onPostExecute, before the existing if. The fourth variant already hides the keyboard a second time before dismiss(), and that tail is the only part of its onPostExecute that differs from the others. There I put the call just before that tail. The log line then comes after the toast instead of before it. Both happen on the main thread within the same callback, so nothing observable changes.

The descriptions come from values each variant already holds as final locals or fields. They are "feed reply" for the first. The second uses "reply to user " plus the sender's user id. The third uses "task response reply, taskResponseId=..., version=...". The fourth combines the user id with the task response id and version. I deliberately leave out the typed content, because a user's comment does not belong in a device log.

There is one edge case in the helper itself. The third and fourth variants never dereferenced feedInfo in the popup before; they only passed it on to ReplySetTask. So I compute the group id behind a null check and fall back to "unknown". The helper then cannot throw where the old code would not have. String.valueOf covers whatever type getGroupId returns. getReplyListList() is already called in every SUCCESS branch, so calling size() on it there adds no new risk.

For updateData, I add an else branch to the feedGet_S null check. It warns that the refresh got no response and that the cached data for the group is left as it was. The empty default of the feed-type switch gets a warning that names the unmapped type and the feed id, and says the row is stored with type 0. The insert and update branches each get a debug line naming the feed id, the local type and the group. updateData runs inside doInBackground, and Log is safe to call from that thread.

Take an example: variant three, with taskResponseId 42 and version 3, for a feed in group 7, and a server that returns nothing. Today the keyboard hides, no toast appears, the popup closes, and the log holds nothing. Afterwards the same screen behaviour follows. The log gains one warning: "No response from server for task response reply, taskResponseId=42, version=3, groupId=7".

A second example is a feed reply that succeeds, where the refresh then gets an info whose type is none of the four mapped ones. Today the Handler receives 100, the row is written under type 0, and nothing records it. Afterwards the Handler still receives 100. The log also shows the unknown-type warning and an insert or update line with type 0, written from the background thread before onPostExecute runs. Then comes the debug line saying the reply was accepted, with its reply count.

The tag follows the existing constant style next to NOTIFY_DATA, as a private final static String. It needs the android.util.Log import, which comes from the platform already in use. I also extend the comment about null responses in the first variant. It still says no toast is shown, which stays true, and now notes that the null is written to the log. No other comment becomes false.

The public surface is unchanged. The four constructor signatures, getReplyEditText and the NOTIFY_DATA value stay the same, and no request or stored row is built differently. The adapter and the task summary screen compile and behave as before. The group id in updateData still comes from the passed-in feedInfo, as the existing comment there says.

A test should drive each variant's onPostExecute with a null response, a FAIL, a SUCCESS and some other code. It should assert that the Handler gets a message only on SUCCESS and that exactly one log record appears each time, naming the variant's identifiers. For updateData it should check the warning when the feed fetch returns null. It should also check that an unmapped feed type is reported, and that the row is still written with type 0.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 	// 用于更新评论的数据
 	private final static int NOTIFY_DATA = 100;
+	// 日志标签
+	private final static String TAG = "CommentPopup";
 	// 评论动态
 	public CommentPopup(final Context context, final FeedInfo feedInfo,
 						int currentPage, final Handler handler) {
@@ -104,8 +107,9 @@
 						@Override
 						protected void onPostExecute(EdmodoProtocol.JYYP_ReplySet_S replySet_S) {
 							super.onPostExecute(replySet_S);
+							logReplyResult("feed reply", replySet_S);
 							// A null response skips the switch entirely, so no toast is shown and
-							// the popup simply closes.
+							// the popup simply closes; the null is only written to the log.
 							if (replySet_S != null) {
 								switch (replySet_S.getResCode()) {
 									case SUCCESS:
@@ -185,6 +189,7 @@
 						@Override
 						protected void onPostExecute(EdmodoProtocol.JYYP_ReplySet_S replySet_S) {
 							super.onPostExecute(replySet_S);
+							logReplyResult("reply to user " + reply.getFromUser().getUserId(), replySet_S);
 							if (replySet_S != null) {
 								switch (replySet_S.getResCode()) {
 									case SUCCESS:
@@ -256,6 +261,8 @@
 						@Override
 						protected void onPostExecute(EdmodoProtocol.JYYP_ReplySet_S replySet_S) {
 							super.onPostExecute(replySet_S);
+							logReplyResult("task response reply, taskResponseId=" + taskResponseId
+									+ ", version=" + version, replySet_S);
 							if (replySet_S != null) {
 								switch (replySet_S.getResCode()) {
 									case SUCCESS:
@@ -349,6 +356,8 @@
 										break;
 								}
 							}
+							logReplyResult("task response reply to user " + reply.getFromUser().getUserId()
+									+ ", taskResponseId=" + taskResponseId + ", version=" + version, replySet_S);
 							// 关闭回复框
 							imm.hideSoftInputFromWindow(commentpopup_layout.getWindowToken(), 0);
 							dismiss();
@@ -454,6 +463,9 @@
 						feedType = 4;
 						break;
 					default:
+						// 未知的动态类型会以 0 存入本地数据库
+						Log.w(TAG, "Unknown feed type " + info.getFeedId().getFeedType() + " for feed "
+								+ info.getFeedId().getFeedId() + ", stored with type 0");
 						break;
 				}
 				// Rows are keyed by feed id, original uid, local type and the group id taken from
@@ -462,12 +474,47 @@
 				byte[] staticData_detail = feedDao.findStaticData_detailByFeedId(info.getFeedId().getFeedId(), info.getFeedId().getOriginalUid(), feedType, feedInfo.getGroupId());
 				// 若查询不到，则添加进本地数据库
 				if (staticData == null && staticData_detail == null) {
+					Log.d(TAG, "Inserting feed " + info.getFeedId().getFeedId() + " with type " + feedType
+							+ " into group " + feedInfo.getGroupId());
 					feedDao.updateFeedInfoByFeedId(info, feedInfo.getGroupId());
 				} else {
 					// 若查询到，则更新动态内容
+					Log.d(TAG, "Updating dynamic data of feed " + info.getFeedId().getFeedId() + " with type "
+							+ feedType + " in group " + feedInfo.getGroupId());
 					feedDao.updataDynamicDataByFeedId(info, feedInfo.getGroupId());
 				}
 			}
+		} else {
+			// 刷新失败时本地数据保持不变
+			Log.w(TAG, "Feed refresh got no response, cached data for group "
+					+ feedInfo.getGroupId() + " stays unchanged");
+		}
+	}
+
+	/**
+	 * Writes one log line describing how a reply request ended, because the popup gives no
+	 * feedback for a missing response or an unexpected result code. Called from onPostExecute.
+	 *
+	 * @param action  which kind of reply was sent and its identifiers, never the typed text
+	 */
+	private void logReplyResult(String action, EdmodoProtocol.JYYP_ReplySet_S replySet_S) {
+		String groupId = feedInfo == null ? "unknown" : String.valueOf(feedInfo.getGroupId());
+		String target = action + ", groupId=" + groupId;
+		if (replySet_S == null) {
+			Log.w(TAG, "No response from server for " + target);
+			return;
+		}
+		switch (replySet_S.getResCode()) {
+			case SUCCESS:
+				Log.d(TAG, "Reply accepted for " + target + ", replies returned="
+						+ replySet_S.getReplyListList().size());
+				break;
+			case FAIL:
+				Log.w(TAG, "Server rejected " + target);
+				break;
+			default:
+				Log.w(TAG, "Unexpected result code " + replySet_S.getResCode() + " for " + target);
+				break;
 		}
 	}
 
